The walkthrough's page dots are decorative only. Tapping a dot does nothing, even though users expect it to jump to that page. The highlighted dot also flickers while dragging: it follows whichever page is at the left edge mid-swipe, not the page the pager actually settles on. Whenever the fragment's view is rebuilt, the walkthrough starts again from the first page and the user loses their place.

The dots should always match the selected page, and tapping one should move the pager to it. The page the user was on should survive the view being recreated.

Today the five dots are separate ImageView fields, ivVivo, ivDomicilio, ivReserva, ivTalento and ivSesion. They are only ever written from the page listener's onPageScrolled. That callback receives i, the leftmost visible page, and a five-case switch lights the matching dot after calling colorearDeGris to gray all five. onPageSelected is used for one thing only: when i equals the literal 4 it calls listener.navegarIniciarSesion(). Nothing sets a click listener on the dots, and nothing records or restores which page is showing.

The flicker follows from the callback choice. Suppose the user is on page 2 and drags back toward page 1. onPageScrolled reports i = 1 with an offset such as 0.8, so Domicilios lights up at once. If the user lets go early and the pager snaps back to page 2, i returns to 2 and Reservas lights again. The dot tracks the scroll position, not the page. The switch also runs colorearDeGris plus one setImageResource on every scroll frame, which is wasted work.

The fix I want is for the dot to follow the selection. onPageSelected fires when the pager has decided which page it is heading to, whether from a swipe or a programmatic setCurrentItem. Highlighting there gives exactly one change per real page change. In the example above, nothing changes until the pager settles on a target. If it snaps back to page 2, onPageSelected does not fire at all and Reservas stays lit throughout.

One gap comes with that. onPageSelected is not called for the page the pager starts on when the adapter is set. The initial dot therefore has to be painted explicitly after setAdapter. I want that anyway, because the starting page is no longer always 0.

For tapping, the dots need to be addressable by page index. I could write five separate click listeners, one per field, but that repeats the five-way duplication the switch already has. I keep the five fields, since colorearDeGris and other code use them, and add an array indicadores built in page order: ivVivo, ivDomicilio, ivReserva, ivTalento, ivSesion. That order matches the insertion order in setupViewPager: MusicaVivo, Domicilios, Reservas, TalentoNacional, InicioSesionFragment.

With the array, a new private marcarIndicador(int) replaces the switch, and colorearDeGris becomes a loop. colorearDeGris stays public and keeps its meaning, gray every dot. A small configurarIndicadores loop gives each dot a listener that calls setCurrentItem(pagina, true). The pager therefore becomes a field, mViewPager, instead of a local in inicializar.

The dot listeners cannot go into escuchadores. onViewCreated calls escuchadores before inicializar, so the dot fields are still unset at that point. I call configurarIndicadores from inicializar, right after the array is built, and leave the order in onViewCreated alone.

Tapping the last dot, ivSesion, moves the pager to the login page. That raises onPageSelected with the last index, which navigates exactly as swiping there does. Tapping the dot that is already selected calls setCurrentItem with the current item, and the pager does nothing. Neither case needs special handling.

The literal 4 in onPageSelected becomes adapter.getCount() - 1, captured once as ultimaPagina. The login page is always added last, so the index now follows from the adapter rather than from a number that must be kept in sync by hand. For the current five pages the value is still 4, so the navigation behaviour is unchanged. SectionsPageAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available on it.

For keeping the user's place I add paginaActual, an int field starting at 0. It is written in onPageSelected for every page except the last. Landing on the last page hands control to the host, so restoring onto it would show the login page without any navigation happening. Because that index is never stored, a restored value is always a walkthrough page.

The field alone covers the case where the same fragment instance gets a new view, since the instance keeps its value. For a recreated instance, onSaveInstanceState writes paginaActual under the key ESTADO_PAGINA_ACTUAL. onViewCreated reads it back, when a bundle is present, before inicializar runs. The host probably builds a fresh DescripcionFragment in its onResume and sets listener on it, so the bundle path matters mostly when the framework itself restores the fragment. It costs nothing either way.

The restore order matters. I call setCurrentItem(paginaActual, false) and marcarIndicador(paginaActual) after setAdapter but before addOnPageChangeListener. Jumping to the saved page therefore does not count as a selection, and it does not touch listener. For example, with paginaActual = 2 on view creation, the old code left the pager on whatever it defaulted to after setAdapter, with no dot set by this class until a scroll callback came in. The new code opens on Reservas with ivReserva lit and the other four gray.

marcarIndicador checks the index against indicadores.length before indexing. A saved or selected index outside 0 to 4 then leaves all dots gray instead of throwing. onPageScrolled stays in the anonymous class because the interface requires it, but it no longer does anything.

Several comments become false and need updating: the header note about the dots, the comment on insertion order that points at the switch and the index 4, and the comment before setupViewPager that says the listener uses the dots on the first scroll. The callers' contract is unchanged. DescripcionFragmentListener, navegarIniciarSesion, the public listener field, inicializar, escuchadores and colorearDeGris keep their names and signatures.

A test should pin down several things. After view creation the first dot is the only selected one. A partial drag that snaps back does not move the highlight. Tapping dot 2 selects page 2 and lights only ivReserva. Tapping ivSesion triggers navegarIniciarSesion exactly once. Recreating the view after settling on page 3 reopens on page 3 without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-login walkthrough: a ViewPager of five child pages, a row of five dot images
- * marking the current page, and a skip button. onCreateView inflates the layout into vista, and
+ * marking the selected page (tapping a dot moves the pager to that page), and a skip button. The
+ * page the user was on is kept across view recreation. onCreateView inflates the layout into vista, and
  * onViewCreated then uses it to wire the button and build the pager. The skip button and reaching
  * the fifth page both call the host's navegarIniciarSesion through listener, so it must be set
  * before either can happen.
@@ -41,7 +42,28 @@
 
     /*ATRIBUTOS GENERALES*/
 
+    /**
+     * Clave con la que se guarda la pagina visible del pager en el estado del fragment
+     */
+    private static final String ESTADO_PAGINA_ACTUAL = "estado_pagina_actual";
+
     private ImageView ivDomicilio, ivReserva, ivSesion, ivTalento, ivVivo;
+
+    /**
+     * Dots in page order, so indicadores[i] marks page i of the pager.
+     */
+    private ImageView[] indicadores;
+
+    /**
+     * Pager built in inicializar; kept as a field so a tapped dot can move it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Last walkthrough page the user was on. It never holds the login page, since reaching that
+     * page hands control to the host.
+     */
+    private int paginaActual = 0;
 
     /**
      * Must be assigned by the host before the user taps skip or reaches the last page, since both
@@ -72,6 +94,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before inicializar, which opens the pager on paginaActual.
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, paginaActual);
+        }
         // Both run once per created view, so the adapter and page listener are set only once.
         escuchadores();
         inicializar();
@@ -83,6 +109,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA_ACTUAL, paginaActual);
+    }
+
 
     /* METODOS */
 
@@ -91,9 +123,9 @@
      */
     public void inicializar(){
 
-        // The pager is only passed on to setupViewPager; the dots are kept as fields because the
+        // The pager is kept so tapped dots can move it; the dots are kept as fields because the
         // page listener and colorearDeGris update them later.
-        ViewPager mViewPager = vista.findViewById(R.id.pager);
+        mViewPager = vista.findViewById(R.id.pager);
 
         this.ivDomicilio = vista.findViewById(R.id.iv_prelogin_domicilio);
         this.ivVivo = vista.findViewById(R.id.iv_prelogin_vivo);
@@ -101,9 +133,29 @@
         this.ivSesion = vista.findViewById(R.id.iv_prelogin_sesion);
         this.ivTalento = vista.findViewById(R.id.iv_prelogin_talento);
 
-        // Runs after the dot fields are assigned, because the page listener installed there uses
-        // them as soon as the pager reports a scroll.
+        // Same order as the pages added in setupViewPager, so a dot's index is its page index.
+        this.indicadores = new ImageView[]{ivVivo, ivDomicilio, ivReserva, ivTalento, ivSesion};
+        configurarIndicadores();
+
+        // Runs after the dots are assigned, because setupViewPager paints the initial dot and the
+        // page listener installed there updates them on every selection.
         setupViewPager(mViewPager);
+    }
+
+    /**
+     * Hace que cada circulo lleve el pager a la pagina que representa
+     */
+    private void configurarIndicadores(){
+        for (int i = 0; i < indicadores.length; i++) {
+            final int pagina = i;
+            indicadores[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the login dot selects the last page, which navigates like a swipe.
+                    mViewPager.setCurrentItem(pagina, true);
+                }
+            });
+        }
     }
 
     /**
@@ -131,8 +183,8 @@
         // activity.
         SectionsPageAdapter adapter = new SectionsPageAdapter(getChildFragmentManager());
 
-        // Insertion order fixes page indexes 0 to 4, which must match the dot order in the switch
-        // below and the index 4 checked in onPageSelected.
+        // Insertion order fixes page indexes 0 to 4, which must match the order of indicadores
+        // built in inicializar; the login page must stay last, since onPageSelected relies on it.
         adapter.addFragment(MusicaVivo.newInstance(), "M\u00fasica en Vivo");
         adapter.addFragment(Domicilios.newInstance(), "DatosPrincipalesArtistaPFragment");
         adapter.addFragment(Reservas.newInstance(), "Reservas");
@@ -140,47 +192,38 @@
         adapter.addFragment(InicioSesionFragment.newInstance(), "Inicio Sesion");
 
         viewPager.setAdapter(adapter);
+
+        // The login page is always the last one added, so its index follows from the adapter.
+        final int ultimaPagina = adapter.getCount() - 1;
+
+        // Restores the saved page before the listener is added, so reopening the walkthrough is
+        // not taken as a new selection; onPageSelected does not fire for the starting page, so the
+        // dot is painted here.
+        viewPager.setCurrentItem(paginaActual, false);
+        marcarIndicador(paginaActual);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the leftmost visible page, so while dragging from page 1 toward page 2 it
-                // stays 1 and the Domicilios dot stays lit until page 2 settles.
-                switch (i){
-                    case 0:
-                        // Resetting all dots first leaves exactly one highlighted; this runs on
-                        // every scroll callback, not only when a page settles.
-                        colorearDeGris();
-                        ivVivo.setImageResource(R.drawable.formato_circulo_seleccionado);
-                        break;
-                    case 1:
-                        colorearDeGris();
-                        ivDomicilio.setImageResource(R.drawable.formato_circulo_seleccionado);
-                        break;
-                    case 2:
-                        colorearDeGris();
-                        ivReserva.setImageResource(R.drawable.formato_circulo_seleccionado);
-                        break;
-                    case 3:
-                        colorearDeGris();
-                        ivTalento.setImageResource(R.drawable.formato_circulo_seleccionado);
-                        break;
-                    case 4:
-                        colorearDeGris();
-                        ivSesion.setImageResource(R.drawable.formato_circulo_seleccionado);
-                        break;
+                // The dots follow the selected page, not the scroll position, so a drag that
+                // snaps back leaves the highlight where it was.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Fires once per real page change, whether from a swipe or a tapped dot.
+                marcarIndicador(i);
+
+                // Landing on the last page, the login page, hands control to the host instead of
+                // staying in the pager; that page is never remembered as the one to restore.
+                if (i == ultimaPagina) {
+                    listener.navegarIniciarSesion();
+                } else {
+                    paginaActual = i;
                 }
             }
 
             @Override
-            public void onPageSelected(int i) {
-                // Landing on the fifth page, the login page, hands control to the host instead of
-                // staying in the pager.
-                if (i == 4) {
-                    listener.navegarIniciarSesion();
-                }
-            }
-
-            @Override
             public void onPageScrollStateChanged(int i) {
 
             }
@@ -191,11 +234,22 @@
      * Retorna todas los circulos a color gris en el pager
      */
     public void colorearDeGris(){
-        ivTalento.setImageResource(R.drawable.formato_circulo_no_seleccionado);
-        ivVivo.setImageResource(R.drawable.formato_circulo_no_seleccionado);
-        ivDomicilio.setImageResource(R.drawable.formato_circulo_no_seleccionado);
-        ivReserva.setImageResource(R.drawable.formato_circulo_no_seleccionado);
-        ivSesion.setImageResource(R.drawable.formato_circulo_no_seleccionado);
+        for (ImageView indicador : indicadores) {
+            indicador.setImageResource(R.drawable.formato_circulo_no_seleccionado);
+        }
+    }
+
+    /**
+     * Deja resaltado solo el circulo de la pagina indicada
+     * @param pagina Indice de la pagina en el pager
+     */
+    private void marcarIndicador(int pagina){
+        // Resetting all dots first leaves exactly one highlighted; an index outside the dots
+        // leaves them all gray.
+        colorearDeGris();
+        if (pagina >= 0 && pagina < indicadores.length) {
+            indicadores[pagina].setImageResource(R.drawable.formato_circulo_seleccionado);
+        }
     }
 
 
